The two amount setters for the EditText field, setFormattedAmount and setAmountOrZero, each carry their own hand-written copy of the same whitespace-trimming loop. Each also mixes reading the field, the decimal arithmetic and writing the result back in one long body. The real difference between them, adding versus subtracting with a floor of "0", is hard to find, and a correction to one copy can easily miss the other. Rewrite this part so that shared steps exist once and each calculation reads on its own. Signatures, displayed text and cursor position must stay exactly as they are.

The two amount setters do nearly the same job. Each takes the text of an EditText, strips blank characters from both ends, hands the remainder to DecimalUtils together with placeholder and precision, puts the answer back in the field and moves the cursor to the end. The only real difference is the middle step: formatAmount goes through addScale, while formatAmountOrZero goes through subtractScale and refuses to show anything that is not strictly positive.

That difference is buried. Most of each body is a loop with start, end, startFound and current, which walks in from the left until it meets a character above space and then walks in from the right. It takes some effort to confirm that the loop is only a trim, and then the same effort again to confirm that the second copy matches the first. The comment on formatAmountOrZero has to say that it trims the same way as formatAmount, which is a promise nothing in the code enforces.

So the need is structural, not a wrong result. As far as I can read them, both copies behave the same today. The risk lies in the next change: if someone decides how the field's text should be read and alters one loop, adding and subtracting begin to disagree about what the user typed. On a trading input that would be an unpleasant inconsistency to chase.

I want three separate steps: read the amount, work out the new amount, write it back. Reading and writing are identical for both setters, so each gets one small method that takes the EditText. The calculation differs, so it becomes two methods that take and return strings and never see the view. The public setters then state the whole flow in one line each, and the direction is obvious from the name of the calculation they call.

For the reading step the loop can go entirely. It compares each end character with 32 and drops it when the comparison is at most zero, so it removes every character up to and including the space. String.trim in the standard library has exactly that rule. That matters, because I am not merely picking something similar: tabs and line breaks go, and a non-breaking space stays, before and after.

Take the text "  12 ", with two leading spaces and one trailing. Under the present lines end begins at 4, start advances to 2, end steps back to 3, and subSequence(2, 4) yields "12". With trim the result is also "12". For three spaces and nothing else, start runs to 3 while end stays at 2, so the subsequence is (3, 3) and the amount is empty. Trim gives the same empty string.

String.strip is tempting as the more modern call, but it follows Unicode whitespace instead of the up-to-space rule, so it would accept and reject a different set of characters. It is also not available on every Android runtime. Moving the loop unchanged into a shared helper would remove the duplication too, yet it would leave a couple of dozen lines doing what a single library call already does. I see no reason to keep it.

Another option is a single calculation with a flag for the direction. I decide against it because the two directions do not mirror each other. On blank input, adding shows setScaleDown(placeholder, precision), while subtracting shows "0". Adding receives an object from addScale and needs toPlainString, while subtractScale already returns a String. Adding has no floor. A flag would have to branch at each of those points, and the reader would again be hunting for the difference.

The subtracting method keeps its floor as it stands. Suppose the trimmed amount is "5" and placeholder is "5": subtractScale should produce some form of zero, signumString then gives 0, which is not greater than 0, and the field shows "0". If the amount is "3" and placeholder is "5", the sign is negative and the field shows "0" again. Only a strictly positive difference is returned as computed. The new method has one return for that case and one final "0" for everything else, blank input included.

The order of effects deserves care. Today the arithmetic finishes before setText is called, so if DecimalUtils were to throw on text it cannot parse, the field would keep what the user typed. Nesting the calls as write of calculate of read keeps that order, since Java evaluates the inner calls first. How DecimalUtils treats input such as a lone "." still has to be checked, but whatever it does now, it receives the same arguments and the outcome is the same.

The writing step keeps $this.length() for the selection instead of the length of the string being written. The two can differ if the field has an input filter that shortens or rejects text, and a selection past the real end would fail. Both present bodies already ask the field, so the shared method does too. It also still calls setText every time, even when the text is unchanged, because a listener on the field probably relies on being told.

Some comments must follow the code. The class comment says that each public setter forwards its arguments unchanged to a private implementation, and that stops being true for the two amount setters, so I reword it to describe reading, calculating and writing. The remark about trimming the same way as formatAmount has no purpose once there is one read method. The worked example of the trim and the reason for moving the cursor are still useful, so they move to the methods they describe.

The public signatures of setFormattedAmount and setAmountOrZero do not change, so callers compile as before and see the same text. The methods that disappear are private, so nothing outside the class can depend on them. The amount code no longer uses Intrinsics.compare, but I leave the imports alone, since the class probably still needs Intrinsics for other checks.

A test should go through the two public setters with a real EditText, because that is the contract. It should pin that "  12 " and "12" lead to the same text in each direction, that blank input shows the scaled placeholder when adding and "0" when subtracting, that equal values and a negative difference both show "0", and that the selection ends at the field's length every time. A case with an ideographic space (U+3000) at one end would guard the exact trimming rule against a later switch to strip.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that act on an EditText amount field and on LinearLayout input containers. Each
- * public setter forwards its arguments unchanged to a private implementation. The two amount
- * formatters trim the field's text, pass it to DecimalUtils with the placeholder and precision
- * arguments, write the result back and move the cursor to the end. The background helpers swap
+ * Static helpers that act on an EditText amount field and on LinearLayout input containers. The
+ * two amount setters work in three steps: read the field's trimmed text, calculate the new amount
+ * from it through DecimalUtils with the placeholder and precision arguments, then write the result
+ * back and move the cursor to the end. The calculations touch no view. The background helpers swap
  * drawables, and the selected/unselected pair also records the state as a Boolean tag on the view.
  */
 package unnamed;
@@ -21,7 +21,7 @@
 
 public final class InputViewKt {
   public static final void setFormattedAmount(EditText $this, String placeholder, int precision) {
-    formatAmount($this, placeholder, precision);
+    writeAmount($this, increaseAmount(readAmount($this), placeholder, precision));
   }
 
   public static final void setBoldStyle(EditText $this, int styleFlag) {
@@ -29,7 +29,7 @@
   }
 
   public static final void setAmountOrZero(EditText $this, String placeholder, int precision) {
-    formatAmountOrZero($this, placeholder, precision);
+    writeAmount($this, decreaseAmount(readAmount($this), placeholder, precision));
   }
 
   public static final void setUnselectedBackground(LinearLayout $this) {
@@ -41,41 +41,28 @@
   }
 
   /**
-   * Blank input becomes setScaleDown(placeholder, precision); otherwise the trimmed text,
-   * placeholder and precision go to DecimalUtils.addScale and its plain-string form is shown.
+   * The field's text without the characters <= ' ' at either end, which is exactly what
+   * String.trim drops. Example: "  12 " gives "12", and all-blank text gives an empty string.
    */
-  private static final void formatAmount(EditText $this, String placeholder, int precision) {
-    CharSequence charSequence = $this.getEditableText().toString();
-    int start = 0;
-    int end = charSequence.length() - 1;
-    boolean startFound = false;
-    // trim characters <= ' ' from both ends
-    while (start <= end) {
-      boolean current;
-      // The first phase advances start past leading characters up to space; after the first other
-      // character, the second phase walks end back. Example: "  12 " gives start 2, end 3, amount
-      // "12". All-blank text leaves start one past end, which yields an empty string.
-      if ((!startFound ? Intrinsics.compare(charSequence.charAt(start), 32) : Intrinsics.compare(charSequence.charAt(end), 32)) <= 0) {
-        current = true;
-      } else {
-        current = false;
-      }
-      if (!startFound) {
-        if (!current) {
-          startFound = true;
-        } else {
-          start++;
-        }
-      } else {
-        if (!current)
-          break;
-        end--;
-      }
-    }
-    String amount = charSequence.subSequence(start, end + 1).toString();
-    $this.setText(StringUtils.isNullString(amount) ? DecimalUtils.setScaleDown(placeholder, precision) : DecimalUtils.addScale(amount, placeholder, precision).toPlainString());
+  private static final String readAmount(EditText $this) {
+    return $this.getEditableText().toString().trim();
+  }
+
+  private static final void writeAmount(EditText $this, String amount) {
+    $this.setText(amount);
     // Puts the cursor after the new text so typing continues at the end.
     $this.setSelection($this.length());
+  }
+
+  /**
+   * A blank amount becomes setScaleDown(placeholder, precision); otherwise the amount, placeholder
+   * and precision go to DecimalUtils.addScale and its plain-string form is returned.
+   */
+  private static final String increaseAmount(String amount, String placeholder, int precision) {
+    if (StringUtils.isNullString(amount)) {
+      return DecimalUtils.setScaleDown(placeholder, precision);
+    }
+    return DecimalUtils.addScale(amount, placeholder, precision).toPlainString();
   }
 
   private static final void applyTypeface(EditText $this, int style) {
@@ -89,44 +76,17 @@
   }
 
   /**
-   * Trims the same way as formatAmount but subtracts through DecimalUtils.subtractScale, and only
-   * shows a strictly positive result; blank input, zero or a negative difference all display "0".
+   * Subtracts through DecimalUtils.subtractScale and only returns a strictly positive result; a
+   * blank amount, zero or a negative difference all give "0".
    */
-  private static final void formatAmountOrZero(EditText $this, String placeholder, int precision) {
-    CharSequence charSequence = $this.getEditableText().toString();
-    int start = 0;
-    int end = charSequence.length() - 1;
-    boolean startFound = false;
-    // trim characters <= ' ' from both ends
-    while (start <= end) {
-      boolean current;
-      if ((!startFound ? Intrinsics.compare(charSequence.charAt(start), 32) : Intrinsics.compare(charSequence.charAt(end), 32)) <= 0) {
-        current = true;
-      } else {
-        current = false;
-      }
-      if (!startFound) {
-        if (!current) {
-          startFound = true;
-        } else {
-          start++;
-        }
-      } else {
-        if (!current)
-          break;
-        end--;
-      }
-    }
-    String amount = charSequence.subSequence(start, end + 1).toString();
-    String displayAmount = "0";
+  private static final String decreaseAmount(String amount, String placeholder, int precision) {
     if (!StringUtils.isNullString(amount)) {
       String subtracted = DecimalUtils.subtractScale(amount, placeholder, precision);
       // A result of exactly zero has signum 0, so it also falls back to "0".
       if (DecimalUtils.signumString(subtracted) > 0)
-        displayAmount = subtracted;
+        return subtracted;
     }
-    $this.setText(displayAmount);
-    $this.setSelection($this.length());
+    return "0";
   }
 
   public static final void setStateBackground(LinearLayout $this, boolean isRed) {
